The push plugin reports events to JavaScript with bare numbers: 1, 2, 3 and 4 are written straight into the calls that reach the listener. The code for a clicked notification appears twice, once for live events and once for push data cached before a listener existed. If the two drift apart, the JavaScript side gets different codes for the same kind of event. The event switch also repeats the same success call in every branch. The codes should be defined once, and each kind of event should be delivered in a single place. The values the JavaScript side receives must not change.

Today the plugin sends its event codes to the JavaScript side as literal integers. In `onNotifyEvent`, a RECEIVE event becomes `success(true, 1, event.content)`, CLICKED becomes `success(true, 2, ...)`, TRANSPARENT becomes `success(true, 3, ...)`, and ERROR becomes `error(4, event.content, true)`. Separately, the `addEventListener` branch of `onExecute` sends any cached push data with `success(true, 2, cacheData)`. A comment explains that 2 is chosen because it matches a clicked notification.

This creates a real coupling, but nothing in the code enforces it. The agreement that cached data looks like a click lives only in two separate literal `2`s and a comment. The JavaScript code tells event kinds apart by these numbers, so they form a protocol with the web layer. A protocol written as scattered magic numbers is easy to break by accident.

The switch has a second kind of repetition. Three of its four branches make the same call, `eventContextCallback.success(true, <n>, event.content)`, and differ only in the number. Only ERROR really differs, because it goes through `error` and puts the code first. The shape of the method hides this: each case is a braced block with its own full call, so the one thing that varies, the code, is hard to see.

I want each code to exist exactly once, as a named constant. I also want the switch to do one job only: choose the code. Then `CODE_CLICKED` serves both the click branch and the cached-data branch, and the link between them becomes a shared reference instead of a comment. The values stay 1, 2, 3 and 4, so nothing changes on the wire.

I considered an enum of codes with an int field, or a map from event type to code. Both are heavier than needed here. An enum would need a getter at every call site. A map would need the event type's enum class by name, and this file never spells that name out; it only uses the bare case labels. Four `private static final int` constants fit the file's style and need no new imports.

Inside `onNotifyEvent` I turn the nested `if` into an early return when the listener or the event is null. The condition is the exact inverse of the current one, `eventContextCallback != null && event != null`, so the same events are ignored as before. The switch then assigns a local `code` for RECEIVE, CLICKED and TRANSPARENT, and one `success(true, code, event.content)` call follows it. ERROR makes its own `error(CODE_ERROR, event.content, true)` call and returns at once, because it must not fall through to the success call.

Not naming the enum class also avoids any assumption about the type of `event.content`. The content goes straight from the event into the callback, just as it does now, so whatever type the callback accepts today it still accepts.

A `default: return;` is needed so that `code` is definitely assigned before it is used. It also matches what happens today: the current switch has no default, so an event type outside the four labels passes through without calling the callback. The new code does the same. If `event.type` were itself null, both versions would throw when the switch runs, so that behaviour is also unchanged.

The cached-data delivery moves into a small private method, `deliverCachedPushData`. That gives the `addEventListener` case one line of intent instead of a read, a check, a send and a clear. The method keeps the original order: it reads `appPrefs.getPushData()`, returns early when `TextUtils.isEmpty` is true, sends with `CODE_CLICKED`, and only then calls `appPrefs.setPushData("")`. Clearing after sending matters. If the send threw, the cached data would survive for the next listener, as it does now. I do not change what is written back to the preferences, because saved data may depend on that value.

Here is a concrete example. Suppose `appPrefs.getPushData()` holds a JSON string for a notification that arrived while no page was listening, and then `addEventListener` runs with a callback. Under the current code, the callback gets `success(true, 2, <that string>)` and the preference is cleared. Under the new code, `deliverCachedPushData` sends `success(true, CODE_CLICKED, <that string>)`, where `CODE_CLICKED` is 2, and clears the preference in the same order. If the cached value is empty, neither version sends anything, and `onExecute` still returns true without answering the callback.

As a second example, suppose an ERROR event arrives with some content while a listener is registered. Today that produces `error(4, content, true)`. After the change it produces `error(CODE_ERROR, content, true)`, where the constant is 4. A TRANSPARENT event still produces `success(true, 3, content)`. An event that arrives before any `addEventListener` call still hits the null check and is dropped, exactly as the field's comment describes.

The comments need some attention. The old comment above the switch lists the codes. That list now lives on the constants themselves, so the comment only needs to say that errors use `error` and every other known type maps to one success code. The comment about sending cached data with code 2 moves onto the new helper and names the shared clicked code. The class header stays accurate, but I add the four values to it so a reader of the header knows the protocol without searching. The existing test sequence registers a listener under the callback id "old", and the example calls every action by name. Neither depends on anything renamed here; the action enum and its names stay the same.

A test should pin down the wire values, not the structure. For each of RECEIVE, CLICKED, TRANSPARENT and ERROR posted on the EventBus after `addEventListener`, the listener should receive 1, 2, 3 and 4 respectively, with ERROR arriving as an error result that keeps the callback. Cached push data should arrive with code 2 exactly once: a second `addEventListener` must get nothing. Events posted before any listener is registered must produce no callback at all.

@@ -2,8 +2,9 @@
  * Bridges push notifications to the Cordova JavaScript side. On initialize the plugin registers
  * with the default EventBus and loads AppPrefs, and onDestroy unregisters it. onExecute maps the
  * action name to Action and runs it. addEventListener keeps the caller's callback so that
- * onNotifyEvent can later forward each NotifyEvent to it with a numeric type code. Push data saved
- * in AppPrefs before a listener existed is delivered once, when the listener is added.
+ * onNotifyEvent can later forward each NotifyEvent to it with a numeric type code (1 received,
+ * 2 clicked, 3 transparent, 4 error). Push data saved in AppPrefs before a listener existed is
+ * delivered once, with the clicked code, when the listener is added.
  */
 package com.zalrevio.plugin;
 
@@ -36,6 +37,15 @@
      */
     private CallbackContextWrapper eventContextCallback;
 
+    /** Code sent to the listener for a received notification. */
+    private static final int CODE_RECEIVED = 1;
+    /** Code sent for a clicked notification, and for push data cached before a listener existed. */
+    private static final int CODE_CLICKED = 2;
+    /** Code sent for a transparent message. */
+    private static final int CODE_TRANSPARENT = 3;
+    /** Code sent through error() for an ERROR event. */
+    private static final int CODE_ERROR = 4;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -63,13 +73,7 @@
         switch (action) {
             case addEventListener: {//注册消息通知监听
                 eventContextCallback = callback;
-                String cacheData = appPrefs.getPushData();
-                // Cached data is sent with code 2, the same code as a clicked notification, then
-                // cleared so it is delivered only once.
-                if (!TextUtils.isEmpty(cacheData)) {
-                    eventContextCallback.success(true, 2, cacheData);
-                    appPrefs.setPushData("");
-                }
+                deliverCachedPushData();
                 break;
             }
             case getBindInfo: {//获取绑定信息
@@ -96,31 +100,44 @@
         return true;
     }
 
+    /**
+     * Sends push data saved in AppPrefs before any listener existed to the current listener, with
+     * the same code as a clicked notification, then clears it so it is delivered only once.
+     */
+    private void deliverCachedPushData() {
+        String cacheData = appPrefs.getPushData();
+        if (TextUtils.isEmpty(cacheData)) {
+            return;
+        }
+        eventContextCallback.success(true, CODE_CLICKED, cacheData);
+        appPrefs.setPushData("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
         // Null events, and events that arrive before any listener is registered, are ignored.
-        if (eventContextCallback != null && event != null) {
-            // Codes sent: 1 received, 2 clicked, 3 transparent; errors go through error() with
-            // code 4.
-            switch (event.type) {
-                case RECEIVE: {
-                    eventContextCallback.success(true, 1, event.content);
-                    break;
-                }
-                case CLICKED: {
-                    eventContextCallback.success(true, 2, event.content);
-                    break;
-                }
-                case TRANSPARENT: {
-                    eventContextCallback.success(true, 3, event.content);
-                    break;
-                }
-                case ERROR: {
-                    eventContextCallback.error(4, event.content, true);
-                    break;
-                }
-            }
+        if (eventContextCallback == null || event == null) {
+            return;
         }
+        // Errors go through error(); every other known type maps to one success code.
+        int code;
+        switch (event.type) {
+            case RECEIVE:
+                code = CODE_RECEIVED;
+                break;
+            case CLICKED:
+                code = CODE_CLICKED;
+                break;
+            case TRANSPARENT:
+                code = CODE_TRANSPARENT;
+                break;
+            case ERROR:
+                eventContextCallback.error(CODE_ERROR, event.content, true);
+                return;
+            default:
+                return;
+        }
+        eventContextCallback.success(true, code, event.content);
     }
 
     enum Action {
